Waits on the thruster timer in the game-screen tests are counted in frames, but the timer counts real seconds. Both the fall helper, used by several tests, and the jumper test move the timer's start 24 of its 25 seconds back. They then give up after 400 frames. In manual mode those frames are drawn on the test thread as fast as the machine allows, so on a quick machine 400 frames can finish before the next whole second arrives. The tests then fail at random. The wait for the timer to run out should be bounded by elapsed time, not by a frame count.

The thruster timer is driven from the wall clock. Both `fall()` and the jumper test write `System.currentTimeMillis() / 1000 - 24` into `time_stripe`, so the timer is kept in whole seconds of real time. The comment on `fall()` says the point is that the fill passes the bar's width "within the second". The wait that follows, however, is `until(400, ...)`, which draws at most 400 frames and then gives up. Nothing links 400 frames to one second of real time.

In manual mode no render thread runs, and `phone.frames` draws on the test thread. That thread probably does not pace itself to any frame rate. The time 400 frames take therefore depends on how fast the machine renders a 480 x 724 frame. On a fast machine the loop can run out of frames before the clock reaches the 25th second.

The whole-second truncation makes this intermittent rather than constant. Take a current time of 1000.100 seconds. `time_stripe` becomes 976, and the elapsed whole seconds stay at 24 until the clock reads 1001.000, which is 900 ms later. If the frames happen to take 2 ms each, the 400 frames are over at about 1000.900, and `until` returns false before the timer can run out. Take a current time of 1000.990 instead: the second turns 10 ms later and the same test passes. Whether a run fails depends on the millisecond phase at which `fall()` is called, which is the worst kind of flakiness.

This touches more than one test. `fall()` is called by `timerRunningOutStartsTheFallAndTheHeightIsSaved` and twice by `retryStartsANewRunAndMenuOpensWithoutResume`. The jumper test has its own copy of the same two lines, with `until(400, guy::isUpJumperAnimation)` in place of the fall condition. All of them share the weakness.

The fix I want bounds the wait for the timer by the clock. I will add a sibling of `until` that draws frames until the condition holds or a number of milliseconds has passed. It follows the same shape as `until`: check the condition before each frame, and decide the result by one last check at the end. That way a frame that makes the condition true right at the deadline still passes, just as the n-th frame does for `until`.

On top of it I will put a small helper that sets `time_stripe` and waits on the clock for a given outcome. `fall()` and the jumper test then both go through one place instead of each repeating the expression with its own frame count. The comment about whole seconds and the boxed long moves to that helper, since it is the only place the field is still written.

The budget is a named constant, `TIMER_MS`, set to 5000 ms, and it sits beside the other constants. The whole second can take up to 1000 ms to arrive. After that the fill still has to pass the bar's width, which the comment places within that second but which probably needs at least one more drawn frame. A slow machine that renders frames at a crawl also needs room. Five seconds covers all of that several times over. A broken timer then costs five seconds before the assertion fails, instead of an open-ended wait.

There are other fixes the code suggests, and I reject them. Raising 400 to some larger number only moves the threshold: a fast enough machine beats any fixed count, and a slow one pays for the larger count on every call. Moving `time_stripe` 25 or more seconds back would make the timer already expired on the next frame. But the comment says the 24 is chosen so the fill is seen crossing the end of the bar in play. I also cannot be sure that the game treats a start already past the end the same way as one that runs out while drawing, so that would change what the tests exercise.

Sleeping the test thread until the next whole second and then counting frames is also worse. It guesses how the game compares the seconds (reaching 25 or passing it), and that still has to be checked in the game rather than assumed here. Drawing frames until a clock deadline needs no such guess: it keeps playing until the game itself reports the outcome.

Only the wait for the timer changes. After the fall starts, `fall()` still waits `until(3000, game()::isreach_target)`, counted in frames. The fall is probably animated per frame, so a frame bound suits it. In the jumper test, the later `until(400, ...)` that watches `isJumpPower` go false and records the fastest upward speed also stays frame-based. The bounce runs frame by frame once it has started. None of the assertion messages or conditions change: "the timer runs out: the fall starts" and "the bounce starts" check exactly what they checked before, only with a fair bound.

One edge case is that a fast machine may now draw far more than 400 frames while waiting. The run keeps climbing during those frames, which is ordinary play and what `climb()` already does for 150 frames. The game state the later checks read is the same kind of state as before. The jumper test still sets `isJumpPower` before starting the wait, so the outcome it waits for still follows from the timer running out with the jumper held.

Another edge case is a condition that already holds when the wait begins. Both `until` and the new wait return at once without drawing. For `fall()` this cannot happen after `climb()`, because `timerRunningOutStartsTheFallAndTheHeightIsSaved` shows `timer_on_ToDia` stays 0 for 60 more frames while the timer runs. That check stays as it is.

The file's header comment describes `fall()` as forcing the timer to run out. I will add a sentence there saying the timer counts seconds of the wall clock, so the wait for it is bounded by the clock, while the rest is bounded by frames. `fall()`'s own doc comment will say it waits for the timer by the clock before playing the fall.

What the tests should pin down is unchanged in substance. The timer must run out and start the fall, the fall must end in the results, and with the jumper held the timer running out must start the bounce. The change makes those outcomes independent of rendering speed and of the millisecond at which the test reaches that line. Every check keeps its strictness and none is dropped. `flurry()` and the rest of the static helpers keep their signatures, so callers outside this class that count analytics lines are unaffected.

@@ -3,8 +3,10 @@
  * checks play through MyGame's private fields, read and written by Reflect. The helpers build on
  * each other: skipTutorial launches and closes the tutorial, climb adds Go and 150 frames, and
  * fall forces the thruster timer to run out and waits for the results, so most tests begin with
- * climb. Taps go to fixed positions held in the constants, so moving a button on screen means
- * changing its constant here.
+ * climb. The thruster timer counts seconds of the wall clock, not frames, so the wait for it to
+ * run out is bounded by the clock, while everything after it is bounded by frames. Taps go to
+ * fixed positions held in the constants, so moving a button on screen means changing its
+ * constant here.
  */
 package com.examples.ballonz;
 
@@ -50,6 +52,12 @@
 	static final int RESUME = 0, NEW_GAME = 1, OPTIONS = 2, HELP = 3, MORE_GAMES = 4, HIGH_SCORES = 5, EXIT = 6;
 	// option and help pages
 	static final int[] FIRST_OPTION = {320, 297}, SECOND_OPTION = {320, 366}, THIRD_OPTION = {320, 435};
+	/**
+	 * How long, in milliseconds of the wall clock, a test waits for the thruster timer to run out
+	 * once its start has been moved back: up to a second for the next whole second, then the fill
+	 * crossing the bar, with room for a slow machine.
+	 */
+	static final long TIMER_MS = 5000;
 
 	/**
 	 * In manual mode no render thread runs, so the game's state cannot change between two calls to
@@ -109,6 +117,33 @@
 		return condition.getAsBoolean();
 	}
 
+	/**
+	 * Draws frames until the condition holds or ms milliseconds of the wall clock have passed.
+	 * Frames drawn on the test thread come as fast as the machine draws them, so a wait on
+	 * something that counts real seconds is bounded by the clock instead of a number of frames.
+	 */
+	boolean untilClock(long ms, java.util.function.BooleanSupplier condition) {
+		// As in until, the condition is checked before each frame and once more at the end, so a
+		// frame that makes it hold just at the deadline still passes.
+		long deadline = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < deadline && !condition.getAsBoolean())
+			phone.frames(1);
+		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Moves the thruster timer's start 24 of its 25 seconds back and draws frames until the
+	 * outcome, which must follow from the timer running out, holds or TIMER_MS have passed.
+	 */
+	boolean runOutTimer(java.util.function.BooleanSupplier outcome) {
+		// time_stripe is kept in whole seconds, hence the division by 1000; the value is a boxed
+		// long, so the field has to accept one. Because of the whole seconds, the 25th one comes
+		// anywhere from a moment to a full second after this, whatever the number of frames drawn
+		// in between.
+		Reflect.set(game(), "time_stripe", System.currentTimeMillis() / 1000 - 24);
+		return untilClock(TIMER_MS, outcome);
+	}
+
 	void pause() {
 		tap(PAUSE);
 		phone.frames(30);
@@ -116,14 +151,13 @@
 
 	/**
 	 * Moves the thruster timer's start 24 of its 25 seconds back, so that its fill passes the bar's
-	 * width within the second, then plays the fall to the results.
+	 * width within the second, waits for that by the clock, then plays the fall to the results.
 	 */
 	void fall() {
-		// time_stripe is kept in whole seconds, hence the division by 1000; the value is a boxed
-		// long, so the field has to accept one.
-		Reflect.set(game(), "time_stripe", System.currentTimeMillis() / 1000 - 24);
+		// The start of the fall is waited for by the clock, since the timer counts real seconds;
+		// the fall itself is played frame by frame.
 		assertTrue("the timer runs out: the fall starts",
-				until(400, () -> (Long) Reflect.get(game(), "timer_on_ToDia") != 0L));
+				runOutTimer(() -> (Long) Reflect.get(game(), "timer_on_ToDia") != 0L));
 		assertTrue("the fall ends in the results", until(3000, game()::isreach_target));
 	}
 
@@ -260,8 +294,9 @@
 		climb();
 		HangingCharacter guy = ((HangingCharacter[]) Reflect.get(game(), "green_guy"))[0];
 		Reflect.set(game(), "isJumpPower", true);
-		Reflect.set(game(), "time_stripe", System.currentTimeMillis() / 1000 - 24);
-		assertTrue("the bounce starts", until(400, guy::isUpJumperAnimation));
+		// The bounce starts when the timer runs out, which is waited for by the clock; the bounce
+		// itself is then followed frame by frame.
+		assertTrue("the bounce starts", runOutTimer(guy::isUpJumperAnimation));
 		Bitmap crouch = (Bitmap) Reflect.get(guy, "g_one_2");
 		// Takes the colour at the centre of the crouch sprite and looks for it in the 724 rows of
 		// the last posted frame, so the guy must actually be drawn, not only animated.
